The add-to-cart dialog lets the agent pick an option and the number of adults and children, but it never shows what that booking will cost. The agent has to read the per-person prices off the list row and add them up by hand before confirming. The dialog should show a total in the current currency, with the agent markup applied. The total should update whenever the option or a passenger count changes.

When a tour is tapped, the dialog offers a spinner of option names, two number pickers and a date field. The only price information on screen is the list row behind it, which shows two lines per option, the second in the form "Adult X Child Y". Each figure there is a single-passenger price from `price()`: the markup is applied to the AED amount, and the result is passed to `RaynaCurrencyManager.display`. The dialog never combines these with the passenger counts. An agent booking two adults and a child on one of several options has to find the right line and do the sum. That is the gap: the screen already has every number it needs and just never puts them together.

I want the total to agree with what the list shows. So each passenger is priced the way the list prices them: `Markup.getTotalMarkupForTour` is applied to the option's adult price and to its child price separately. Each marked-up figure is multiplied by its count, and `display` is called once on the sum. I could apply the markup once to the summed AED amount instead, but the markup may not be linear in the amount. In that case the dialog total would stop matching the per-person figures the agent has just read. The sum still goes through `display`, so it shows in the same currency format as the list. I am assuming `getTotalMarkupForTour` returns a plain number, which is probably a double, since `display` takes its result. The label "Total " is a literal, in the same style as the "Adult " and "Child " literals in the list rows.

For placement, I put the total in the dialog's message rather than adding a view to the inflated layout, so the layout stays untouched. The message has to be given to the builder before the dialog is shown, because the dialog only shows a message view when one was set. After `show()`, a `Runnable` rewrites the message. It runs from the value-changed listeners on both pickers and from the spinner's item-selected listener. The spinner listener also fires once on first layout with the same values, which is harmless. The local holding the dialog cannot be called `dialog`, because the positive button's lambda already uses that parameter name inside the initializer. I call it `addDialog` instead.

There are two edge cases. A tour with no options leaves the spinner empty, and `getSelectedItemPosition` then returns -1. The helper returns an empty message in that case instead of indexing with -1, so opening such a tour does not throw. The add handler itself is unchanged. Children start at 0, so the child term adds nothing until the picker moves.

For example, take an option priced 100 AED for adults and 50 AED for children, with the defaults of 1 adult and 0 children. Today the dialog shows no price. With the change it shows "Total " followed by the display of the marked-up 100. Moving to 2 adults and 1 child changes it to the display of twice the marked-up 100 plus the marked-up 50. A test should pin down that total against those per-person figures, and also that it follows a spinner change to another option.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * "Total " and the marked-up price of the option at position for the given passengers, each
+     * passenger priced as in the list; empty when no option is selected.
+     */
+    private static String totalText(CityTour tour, int position, int adults, int children) {
+        if (position < 0) {
+            return "";
+        }
+        CityTour.Option option = tour.getOptions().get(position);
+        return "Total " + RaynaCurrencyManager.display(adults * Markup.getTotalMarkupForTour(option.getAdultPrice())
+                + children * Markup.getTotalMarkupForTour(option.getChildPrice()));
+    }
+
+    /**
      * Wraps payload in the common envelope: the token from Pref, ApiName, IsB2B as the string "1",
      * and the payload under Payload. url is a string resource id, resolved by getString. No
      * progress dialog is shown, and the Handler on the main Looper runs callback there.
@@ -158,7 +171,11 @@
 
         // The dialog view is inflated on each tap, so each tap starts from the first option, 1
         // adult, 0 children and tomorrow.
-        new AlertDialog.Builder(this).setTitle(tour.getTourName()).setView(view)
+        AlertDialog addDialog = new AlertDialog.Builder(this).setTitle(tour.getTourName()).setView(view)
+                // The message holds the running total; it has to be set here for the dialog to
+                // show it at all.
+                .setMessage(totalText(tour, spinnerOption.getSelectedItemPosition(), adults.getValue(),
+                        children.getValue()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.add_to_cart, (dialog, which) -> {
                     JsonObject payload = new JsonObject();
@@ -185,5 +202,20 @@
                         return true;
                     });
                 }).show();
+        // The total follows every change of option or passenger count.
+        Runnable updateTotal = () -> addDialog.setMessage(totalText(tour,
+                spinnerOption.getSelectedItemPosition(), adults.getValue(), children.getValue()));
+        adults.setOnValueChangedListener((p, oldVal, newVal) -> updateTotal.run());
+        children.setOnValueChangedListener((p, oldVal, newVal) -> updateTotal.run());
+        spinnerOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int pos, long itemId) {
+                updateTotal.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 }
